The start test claims to follow the screens the splash opens until it reaches one that opens no other, but it actually stops after one step. It builds whatever screen the splash starts and returns it at once. If the launch path ever goes through an intermediate screen that forwards straight on, the test checks, prints and screenshots that passing screen instead of the one that waits for the user. The start should keep following opened screens until one settles, with a bounded wait per screen and a guard against screens that keep opening each other.

Today `runToFirstScreen` builds `SplashActivity` and answers its last permission request, if it made one. It then idles the main looper in 100 ms steps until the splash has started an intent with a component, or until 10 s of real time pass. After that it loads the class the intent names, builds it with the same intent and returns it. Its own doc comment says it follows the screens the splash opens until one opens no other. The class comment says it runs to the first screen that waits for the user. Neither is true: the method makes exactly one hop. Any screen after the splash that only decides where to go next and forwards at once is returned as if it were the first real screen.

Take an example. The splash posts a 2 s delay and then starts an intermediate screen, and that screen starts `LoginPwdActivity` in its `onCreate`. With the present lines the loop idles 20 times, finds the intermediate intent, builds that screen and returns it. `startReachesTheLoginScreen` then fails on the `instanceof` check. Worse, a flow that ends somewhere unexpected only shows up as a wrong class, with no hint that the test never looked past the first hop.

I want to split the single method into three parts. `runToFirstScreen` drives the chain. A helper answers one screen's permission request and waits for the intent it opens, returning null if it opens none. A second helper builds an activity from an intent. The chain starts at the splash and still asserts that the splash opened something, with the same message. It then keeps building whatever the last screen opened until a screen opens nothing, and returns that screen. Every screen on the way gets the same treatment the splash got today: its permission request is granted on the application shadow and answered with `PERMISSION_GRANTED`, and its started intents are drained, with component-less ones skipped.

Waiting needs a new bound. On the final screen nothing will ever be started, so the present loop would spin until its 10 s real-time deadline on every run, and the virtual clock would race far ahead. I therefore cap each screen's wait in virtual time as well, at 30 000 ms, which is 300 idle steps. The real-time deadline stays as a second limit. A screen that has started nothing after 30 s of virtual time is taken to be waiting for the user. That comfortably covers any splash delay, which is presumably a few seconds. The splash itself now also falls under this cap, where before only the real-time deadline bounded it. I accept that, because a splash that holds for more than half a minute would be a bug the test ought to notice.

Chains can loop. Two screens that start each other would make the walk run forever. I cap it at 10 screens after the splash and fail with a message that says so, rather than hanging.

I considered adding a second hop by hand after the first, but that hard-codes today's flow and breaks again the moment it changes. I also considered stopping on a screen that finishes itself. Finishing is not the question, though; whether the screen moves on is. A screen that forwards without finishing would fool that check, while drained started intents catch it.

For the example above, the new lines give this: the splash returns the intermediate intent after 20 steps, and the intermediate screen returns the login intent on its first step. The login screen idles 300 steps without starting anything. `runToFirstScreen` returns the `LoginPwdActivity`, so the text and screenshot checks run against it. For today's direct flow the result is the same as before. The method only spends the extra virtual wait on the login screen before deciding it settled.

The comments that describe the flow as a single hop, at the top of the file and in the loop, get reworded so they describe the chain. `runToFirstScreen` keeps its name, signature and return type. `texts`, `screenshot` and the test's assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch path. runToFirstScreen builds SplashActivity, grants and answers any
  * permission request, advances virtual time until the splash starts a screen, and then builds that
- * screen. The test checks that the screen is the login screen, prints the texts that texts
+ * screen, doing the same for each screen opened until one opens none within its wait. The test
+ * checks that the last screen is the login screen, prints the texts that texts
  * collects, and writes a PNG of the decor view with screenshot. Native graphics mode makes the
  * bitmap hold real pixels.
  */
@@ -45,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ServerTest {
 
+    /** Screens followed after the splash before the chain is taken to loop. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Virtual time a screen gets to open another before it is taken to wait for the user. */
+    private static final long MAX_WAIT_MILLIS = 30_000;
+
     @Test
     public void startReachesTheLoginScreen() throws Exception {
         Activity first = runToFirstScreen();
@@ -58,6 +65,23 @@
     /** Starts SplashActivity and follows the screens it opens until one opens no other. */
     static Activity runToFirstScreen() {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreen(activity);
+        assertNotNull("the splash screen opened no screen", next);
+        // Each screen opened is built in turn; the first that opens none within its wait is the
+        // one that waits for the user.
+        for (int screens = 1; next != null; screens++) {
+            assertTrue("more than " + MAX_SCREENS + " screens opened one after another", screens <= MAX_SCREENS);
+            activity = build(next);
+            next = nextScreen(activity);
+        }
+        return activity;
+    }
+
+    /**
+     * Answers the permission request the screen made, if any, and returns the intent of the screen
+     * it then opens, or null if it opens none within the wait.
+     */
+    static Intent nextScreen(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
@@ -71,9 +95,10 @@
         }
         long deadline = System.currentTimeMillis() + 10_000;
         Intent next = null;
-        while (next == null && System.currentTimeMillis() < deadline) {
-            // idleFor moves the virtual clock on by 100 ms, so work the splash posts with a delay
-            // also runs; the 10 s limit is counted in real time.
+        for (long waited = 0; next == null && waited < MAX_WAIT_MILLIS && System.currentTimeMillis() < deadline; waited += 100) {
+            // idleFor moves the virtual clock on by 100 ms, so work the screen posts with a delay
+            // also runs; the virtual wait is capped at MAX_WAIT_MILLIS and the 10 s limit is
+            // counted in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Drains every intent started so far; intents without a component are skipped, and the
             // last one that has a component is kept.
@@ -83,7 +108,11 @@
                 }
             }
         }
-        assertNotNull("the splash screen opened no screen", next);
+        return next;
+    }
+
+    /** Builds the screen an intent names. */
+    static Activity build(Intent next) {
         try {
             // The screen class is loaded by the component's class name and built with the same
             // intent, so its extras reach it.
